In the sticker picker, a category row only shows its content on the one bind that opens it. If that row is bound again while another category is the pending one, its grid comes back empty, even though its stickers have already been loaded, and a row that was offering a download is not given its prompt again. Rows that have been opened should keep what they last showed: loaded stickers reappear without another fetch, and the download prompt reappears with its category icon. Categories nobody has opened should behave as they do now. This spares users from reopening categories they have just looked at.

Every call to onBindViewHolder builds a new PasterItemAdapter with null data and sets it on the nested list. Content only follows when position equals mCurrentIndex. For any other position there is no branch at all, so the bind goes straight on to the category name and the load listener. The comment above the adapter says as much: a row that is not the pending index shows an empty grid until its load text is tapped.

That is reasonable for a category nobody has touched, but it also hits categories that are already open. PasterShowDialog calls updatePaster(0) once and updatePaster(position) later, so the pending index moves from one category to another. Once it has moved, a rebind of the earlier row wipes that row, although listMap still holds its stickers under the same position.

Take position 0, opened first, with its stickers in listMap, and then updatePaster(1). If row 0 is bound again, the comparison is 0 against 1, which fails, and the grid keeps its null data. With the new branches the same bind finds key 0 in listMap, hides the load area, shows the grid and passes the cached list to the new adapter. No request goes out, because this path never touches queryPasterDataInterface.

The prompt needs separate treatment, since a category with nothing stored has no entry in listMap to recognise it by. Say position 2 is opened, pasterEntities is empty and the icon address ends in .svg. Today the prompt appears on that bind only; if row 2 is later bound to a different holder while it is not pending, nothing sets the visibility or loads the icon. I therefore remember which positions were left on the prompt in a small set, promptedPositions. The next ordinary bind of position 2 finds it there and shows the prompt again, decoding the icon through the same SVG path.

The obvious alternative is to run the pending branch for every row that has been opened before. I don't want that: it would repeat the stored sticker lookup on each bind, and it could start a new load for a row whose first load hasn't finished. Replaying what the row last showed is cheaper and has no side effects. Holding on to the old PasterItemAdapter instances would be another route, but that keeps a nested adapter alive per category when the list in listMap is already enough.

The order of the checks matters. A position can have a cached list and still have been sent to the prompt by a later opening that found nothing stored. The prompt is then the last thing the user saw, so promptedPositions is checked before listMap. To keep the set honest, opening a category that does have stickers takes its position out, and so does tapping the load text, which hides the prompt straight away. Without that second removal, a rebind after a finished download would bring the prompt back over stickers that have arrived.

Since the prompt is now shown from two places, I move its visibility changes and the Glide calls into showDownloadPrompt. The split between .svg and other addresses stays as it is, and so does the check that skips loading when the icon address is empty. The pending branch still decides for itself when the prompt is due; the helper only draws it. The comment about non-pending rows also has to change, because it would be wrong for opened ones.

Two limits remain, and I accept both. A row rebound while its load is still running has nothing to replay yet, so it stays blank until a bind after the data arrives. A row that was never opened still gets no data and no visibility change, so a reused holder keeps whichever of its two areas was showing, exactly as it does now. Choosing a fixed look for unopened rows is a separate decision and would change what they show today.

The set is keyed by adapter position, like listMap, and so carries the same condition: it only holds while the category list keeps its order. Keying just the new state by category id would leave two pieces of row state following different rules, so I match the existing choice and say so in the field comment.

A test should open position 0 with stored stickers, let the load finish, move the pending index to 1 and bind 0 again, expecting the same list in the grid and no second call to loadPasterData. A second should open a category with nothing stored, rebind it on a fresh holder and expect the load area visible and the grid gone. A third should tap the load text on that row, let the data arrive, rebind, and expect stickers and not the prompt. A position that was never opened should still bind with an empty nested adapter.

@@ -36,8 +36,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PasterAdapter extends RecyclerView.Adapter<PasterAdapter.PasterViewHolder> {
 
@@ -52,6 +54,12 @@
      * only while the category list keeps its order.
      */
     private Map<Integer, List<PasterEntity>> listMap = new HashMap<>();
+
+    /**
+     * Positions whose row was last left on the download prompt, so that a later bind can show the
+     * prompt again. Like listMap, it relies on the category list keeping its order.
+     */
+    private Set<Integer> promptedPositions = new HashSet<>();
 
     private Context context;
     private List<PasterTypeEntity> pasterEntityList;
@@ -93,7 +101,8 @@
     public void onBindViewHolder(PasterViewHolder holder, int position) {
         PasterTypeEntity pasterTypeEntity = pasterEntityList.get(position);
         // Each bind gives the nested list a fresh adapter with no data. A row that is not the
-        // pending index therefore shows an empty grid until its load text is tapped.
+        // pending index gets back what it last showed; one that was never opened gets no data
+        // until its load text is tapped.
         PasterItemAdapter pasterItemAdapter = new PasterItemAdapter(onPasterItemClickListener, null, context);
         holder.recyclerView.setAdapter(pasterItemAdapter);
         if (position == mCurrentIndex) {
@@ -103,24 +112,10 @@
             // A null or empty result means the category has nothing stored, so the download prompt
             // is shown and the grid is hidden.
             if (pasterEntities == null || pasterEntities.isEmpty()) {
-                holder.item.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(pasterTypeEntity.getDownIcon())) {
-                    // Icon URLs ending in .svg are decoded as PictureDrawable through the SVG
-                    // layer listener. Any other URL goes through Glide's default loading.
-                    if (pasterTypeEntity.getDownIcon().endsWith(".svg")) {
-                        Glide.with(BaseApplication.getInstance())
-                                .as(PictureDrawable.class)
-                                .listener(new SvgSoftwareLayerSetter())
-                                .load(pasterTypeEntity.getDownIcon())
-                                .into(holder.typeImage);
-                    } else {
-                        Glide.with(BaseApplication.getInstance())
-                                .load(pasterTypeEntity.getDownIcon())
-                                .into(holder.typeImage);
-                    }
-                }
+                promptedPositions.add(position);
+                showDownloadPrompt(holder, pasterTypeEntity);
             } else {
+                promptedPositions.remove(position);
                 holder.item.setVisibility(View.GONE);
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 // The first expansion of a position fetches data asynchronously and caches it.
@@ -134,11 +129,19 @@
                     pasterItemAdapter.setData(listMap.get(position));
                 }
             }
+        } else if (promptedPositions.contains(position)) {
+            // The prompt is checked first: it is newer than any list cached for this position.
+            showDownloadPrompt(holder, pasterTypeEntity);
+        } else if (listMap.containsKey(position)) {
+            holder.item.setVisibility(View.GONE);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            pasterItemAdapter.setData(listMap.get(position));
         }
         holder.type.setText(pasterTypeEntity.getName());
         // The load action does not check the cache. Each tap fetches again and overwrites the
         // entry for this position.
         holder.load.setOnClickListener((view) -> {
+            promptedPositions.remove(position);
             holder.item.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
             queryPasterDataInterface.loadPasterData(pasterTypeEntity, (data) -> {
@@ -148,6 +151,29 @@
         });
     }
 
+    /**
+     * Hides the grid and shows the download prompt, with the category icon if there is one.
+     */
+    private void showDownloadPrompt(PasterViewHolder holder, PasterTypeEntity pasterTypeEntity) {
+        holder.item.setVisibility(View.VISIBLE);
+        holder.recyclerView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(pasterTypeEntity.getDownIcon())) {
+            // Icon URLs ending in .svg are decoded as PictureDrawable through the SVG
+            // layer listener. Any other URL goes through Glide's default loading.
+            if (pasterTypeEntity.getDownIcon().endsWith(".svg")) {
+                Glide.with(BaseApplication.getInstance())
+                        .as(PictureDrawable.class)
+                        .listener(new SvgSoftwareLayerSetter())
+                        .load(pasterTypeEntity.getDownIcon())
+                        .into(holder.typeImage);
+            } else {
+                Glide.with(BaseApplication.getInstance())
+                        .load(pasterTypeEntity.getDownIcon())
+                        .into(holder.typeImage);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null category list is treated as empty, so the adapter shows no rows.
